In the region list adapter, the rule for where a new letter begins is tangled with the row tags. The first-row test is written twice, and the tags are bare numbers inside a nested conditional, explained only in the class comment. The tap handler, inline in the row binding, also mixes storing the region, deciding whether this is the first choice and closing the screens. Please simplify this so each rule is stated once and the binding reads as plain row setup. Tag values, letter headers, tap behaviour and the constructor must stay as they are.

The binding method does two unrelated jobs at once. It works out how a row relates to the one above it, and it carries the whole consequence of a tap inside an anonymous listener. Neither is wrong today, but both are harder to read than the rules behind them. I want to separate them without changing anything a user or the sticky header can observe.

The first knot is the letter logic. The local newLetter is true when the position is 0 or when the letter differs from the previous row's pinyin. The tag expression then asks again whether the position is 0, and picks 1, 2 or 3 through a nested conditional. So two values describe one fact: the row is the first, the first of a new letter, or a continuation. The header visibility follows from that same fact, since only a continuation hides its letter.

Because the three states already exist as tag values, the simplest model is to compute the tag once and derive the visibility from it. A small private method can answer which of the three a position gets, and the binding then sets that value and hides the letter view only for the third state. I considered keeping the boolean and merely naming the numbers, but that leaves the position test in two places, which is the duplication I am after.

Take three rows with the letters A, A and B. Under the present lines, position 0 makes newLetter true, gives tag 1 and shows the header; position 1 makes it false, gives tag 3 and hides the header; position 2 makes it true, gives tag 2 and shows the header. Under the new lines the method returns 1, 3 and 2 for the same positions, and the visibility comes out as visible, gone, visible. The results match row for row.

The numbers themselves must not move. The class comment says the tag is there for the sticky header, so some scrolling code probably compares it with 1, 2 and 3. I give the values names but keep them as plain ints, so setTag still receives a boxed Integer as it does now. An enum would read a little better here, but it would change the type of the tag and could break such a comparison at run time without any compile error. The names stay private, because sharing them would only pay off if that other code were changed as well, and that is a separate piece of work.

Missing letters deserve a look, since moving a comparison can alter when it fails. Today the first row never compares its letter, because the position test short-circuits, so a null pinyin there is harmless. The new method returns for position 0 before it reads any letter, so that holds. For later rows the comparison is still called on the current row's letter with the previous one as argument: a null above still counts as a different letter, and a null on the row itself still throws. I do not want to slip in a different policy for bad data under the name of a refactor.

The second knot is the tap. The listener builds the user row, stores it, compares startType with "1", perhaps starts MainActivity, then finishes every collected screen and clears the collection. I move this into a private method that takes the region, and give the closing loop a method of its own, because it uses nothing from the adapter or the row. The listener then only passes on its bean. The order matters and stays: store first, then navigate, then finish the screens, then clear.

The startType string serves a single question, whether this is the first choice. The field is final and strings are immutable, so asking at construction gives the same answer as asking at tap time. With "1" the answer is true and MainActivity is started; with "2" or null TextUtils.equals gives false and the tap only stores and closes, exactly as before. Keeping a boolean says what the adapter wants to know. SelectCityActivity builds the adapter with its activity, the data, startType and examPosition, so the constructor keeps its four parameters and their types.

The class comment has to follow. It spells out the meaning of 1, 2 and 3 at present, and leaving that next to named values would create a second copy of the same definition. I point it at the names and put the meanings beside the values. The remark about startType "1" stays, since that is still what a caller passes.

A test should pin the tag and the header visibility for a list such as A, A, B, including a list with a single row, where the tag is 1 and the header shows. It should assert the literal numbers, so that renumbering the names would be caught. For the tap it should check that the stored row carries the region's id, its name and the exam position, that MainActivity starts for "1" and not for another value, and that the collected screens are finished and the collection is empty afterwards.

@@ -21,21 +21,26 @@
 
 /**
  * The regions of an exam type, under a letter header where a new initial starts. Each row carries
- * its letter as content description and, for the sticky header, a tag: 1 the first row, 2 the
- * first row of a new letter, 3 any other row. A tap stores the region in the user row and closes
- * the exam and region screens, going on to MainActivity on the first choice (startType "1").
+ * its letter as content description and, for the sticky header, one of the ROW_ values as tag.
+ * A tap stores the region in the user row and closes the exam and region screens, going on to
+ * MainActivity on the first choice (startType "1").
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.MyViewHolder> {
 
+    /** Row tags for the sticky header: the first row, the first row of a new letter, any other. */
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_NEW_LETTER = 2;
+    private static final int ROW_SAME_LETTER = 3;
+
     private final Activity activity;
     private final ArrayList<JsonBean> list;
-    private final String startType;
+    private final boolean firstChoice;
     private final int examPosition;
 
     public SelectCityAdapter(Activity activity, ArrayList<JsonBean> list, String startType, int examPosition) {
         this.activity = activity;
         this.list = list;
-        this.startType = startType;
+        this.firstChoice = TextUtils.equals("1", startType);
         this.examPosition = examPosition;
     }
 
@@ -48,29 +53,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final JsonBean bean = list.get(position);
         String letter = bean.getPinyin();
-        boolean newLetter = position == 0 || !letter.equals(list.get(position - 1).getPinyin());
+        int rowTag = rowTag(position);
         holder.itemView.setContentDescription(letter);
-        holder.itemView.setTag(position == 0 ? 1 : newLetter ? 2 : 3);
-        holder.tvLetter.setVisibility(newLetter ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(rowTag);
+        holder.tvLetter.setVisibility(rowTag == ROW_SAME_LETTER ? View.GONE : View.VISIBLE);
         holder.tvLetter.setText(letter);
         holder.tvName.setText(bean.getProvice_name());
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableOfUserinfoBean user = new TableOfUserinfoBean();
-                user.setExamPostion(examPosition);
-                user.setCityId(bean.getProvice_id());
-                user.setCityName(bean.getProvice_name());
-                GreenDaoUtil.updataUserData(UserDataUtil.getPhone(activity), user);
-                if (TextUtils.equals("1", startType)) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                }
-                for (Activity screen : ActivityCollector.examCityActivities) {
-                    if (!screen.isFinishing()) {
-                        screen.finish();
-                    }
-                }
-                ActivityCollector.examCityActivities.clear();
+                choose(bean);
             }
         });
     }
@@ -78,6 +70,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int rowTag(int position) {
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        String letter = list.get(position).getPinyin();
+        return letter.equals(list.get(position - 1).getPinyin()) ? ROW_SAME_LETTER : ROW_NEW_LETTER;
+    }
+
+    private void choose(JsonBean region) {
+        TableOfUserinfoBean user = new TableOfUserinfoBean();
+        user.setExamPostion(examPosition);
+        user.setCityId(region.getProvice_id());
+        user.setCityName(region.getProvice_name());
+        GreenDaoUtil.updataUserData(UserDataUtil.getPhone(activity), user);
+        if (firstChoice) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
+        closeExamCityScreens();
+    }
+
+    private static void closeExamCityScreens() {
+        for (Activity screen : ActivityCollector.examCityActivities) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        ActivityCollector.examCityActivities.clear();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
